When the latest-firmware lookup or the firmware download fails with a server error on the nickname screen, the user only gets an error dialog. The spinner is hidden and nothing else happens, so the only way forward is to tap the nickname button again and start the whole firmware check over. A failed download also throws away the URL and checksum that were already resolved. Failed firmware requests should offer a retry that repeats just the step that failed. The number of retries for one submission should be limited, after which the ordinary error dialog appears as it does today.

Today the screen makes two network calls in a row for any device type other than MCS002. fetchFirmwareInfo asks getLatestFirmware for the newest build matching the firmware filter, and depending on the versions it may then call downloadFirmware with the URL from "value" and the checksum from the metadata. Both callbacks handle a non-200, non-401 status the same way. They build errorMessage from R.string.error, the status code, the "function" name and R.string.erroriot, pass it to globals.showErrorDialog, and hide spinner and spinnerLabel.

After that nothing is kept. For a failed download the url and md5 arguments are gone once the callback returns. The user's only recovery is to tap the find button again. That saves the nickname a second time, re-reads deviceType and runs the lookup again before it can get back to the step that failed. For a transient server error, which is the likely cause of a 5xx here, that is clumsy, and the screen gives no hint that trying again is the expected next step.

I want a failed request to show the same message, with a Retry button as well as OK. Retry re-issues only the call that failed. A lookup failure calls fetchFirmwareInfo again, which already shows the spinner and re-reads the global JSON. A download failure calls downloadFirmware with the same url and md5. That callback does not make the spinner visible itself, because it relies on fetchFirmwareInfo having done so, so the retry path sets spinner and spinnerLabel visible before calling it. spinnerLabel still holds the generic_tags_getfw text from the lookup, so no new string is needed.

Unlimited retries would let someone loop against a server that is down, so I cap them. A counter field, firmwareRetries, counts how many times Retry has been pressed. A constant, MAX_FIRMWARE_RETRIES, is set to 3. find resets the counter to 0 right before it calls fetchFirmwareInfo, so every fresh submission starts with a full allowance. The counter is shared by the lookup and the download, which means the cap is on retries per submission, not per step. That seems right to me: the user is retrying "the firmware check", not a particular HTTP call.

The dialog logic goes into one new method, showFirmwareErrorDialog, which takes the message and a Runnable. If firmwareRetries has reached the cap, it falls back to globals.showErrorDialog with the same errorMessage, so the exhausted case looks exactly like today. Otherwise it builds an AlertDialog, the same way showTokenExpiredDialog does. The message is set, the positive button is labelled "Retry" and increments the counter before running the Runnable, and the negative "OK" button just dismisses. The literal "OK" already appears in showTokenExpiredDialog, and a plain literal for "Retry" follows that style rather than depending on a string resource I can't be sure exists.

I considered adding retry to globals.showErrorDialog itself. That helper is probably shared by many screens, though, and this retry needs to know which call to repeat and with what arguments. That knowledge belongs in this activity. A Runnable built inside each callback captures exactly that: fetchFirmwareInfo for the lookup, and url plus md5 for the download.

Because the download Runnable is an anonymous class, it captures url and md5. I mark those two parameters final in downloadFirmware's signature. Callers passing two strings are unaffected and the code compiles regardless of the language level. fetchFirmwareInfo declares JSONException, so its retry Runnable wraps the call and reports a JSONException through globals.reportError(generic_name.this, ...). That matches how find reports exceptions from the same call.

Here is what changes for the user. Say getLatestFirmware returns statusCode 500 with function "getLatestFirmware". Today the user sees the error text and can only tap OK. With the change, firmwareRetries is 0 after find, so the same text appears with Retry and OK. Pressing Retry sets the counter to 1 and calls fetchFirmwareInfo, which shows the spinner and label and sends the request again. If the lookup keeps failing, the fourth failure finds the counter at 3 and shows the plain globals.showErrorDialog, so a submission gets at most four lookup attempts in total.

Now say the lookup succeeds, the installed fwVersion is older than the latest, and verifyMd5Checksum returns statusCode 503. Today the user sees the error and the spinner is hidden. Now Retry makes spinner and spinnerLabel visible and calls downloadFirmware with the original url and md5. If that succeeds, the firmware is stored under newFirmware and update_config opens, just as on a first-time success.

Several paths stay as they are. A 401 from the download still goes to showTokenExpiredDialog. A 401 from the lookup still only hides the spinner. A status of 200 still routes to send_wegnology_motorscan or into downloadFirmware. JSON errors caught in either callback still go to globals.reportError without a retry, since retrying a malformed response is unlikely to help. The incompatibility branch that shows synchronize_error_compatibility is also unchanged, because repeating that request cannot change its answer.

One edge case: if checkTokenExpired returns false during a retried download, nothing is requested and the spinner I just made visible stays up. The same thing already happens on the first download after the lookup has shown the spinner, so I leave it. Another: tapping OK without retrying does not reset the counter, but the next tap on find resets it. Leaving the screen and coming back runs onResume, which hides the progress views, and the counter only matters once a new submission starts.

A test should pin down the retry cap and the download retry. With a fake API returning 500 from getLatestFirmware, the first three failures should produce a dialog with Retry, and the fourth should go through globals.showErrorDialog with the unchanged message. For the download, a 503 followed by a 200 should call verifyMd5Checksum twice with identical url and md5, and then start update_config. A second tap on find after the cap is exhausted should offer Retry again.

@@ -53,6 +53,13 @@
      * deviceType, currentDeviceType and fwVersion are read from it.
      */
     JSONObject deviceInfo;
+
+    /**
+     * Number of times Retry was pressed since the nickname was last submitted; once it reaches
+     * MAX_FIRMWARE_RETRIES a failed firmware request shows the plain error dialog again.
+     */
+    int firmwareRetries = 0;
+    static final int MAX_FIRMWARE_RETRIES = 3;
 
     /**
      * Compares dot-separated numeric versions part by part and returns -1, 0 or 1, where a part
@@ -87,7 +94,7 @@
         return 0;
     }
 
-    public void downloadFirmware(String url, String md5) {
+    public void downloadFirmware(final String url, final String md5) {
         // The API is only called when checkTokenExpired returns true; otherwise nothing is
         // requested.
         if (globals.checkTokenExpired(this)) {
@@ -116,10 +123,18 @@
                             showTokenExpiredDialog();
                         } else {
                             String errorMessage = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
-                            globals.showErrorDialog(generic_name.this, errorMessage);
-
                             spinner.setVisibility(View.INVISIBLE);
                             spinnerLabel.setVisibility(View.INVISIBLE);
+
+                            // Retry repeats only the download, with the same URL and checksum.
+                            showFirmwareErrorDialog(errorMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    spinner.setVisibility(View.VISIBLE);
+                                    spinnerLabel.setVisibility(View.VISIBLE);
+                                    downloadFirmware(url, md5);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         globals.reportError(generic_name.this, e.toString());
@@ -217,7 +232,17 @@
                         spinnerLabel.setVisibility(View.INVISIBLE);
 
                         String errorMessage = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
-                        globals.showErrorDialog(generic_name.this, errorMessage);
+                        // Retry repeats the lookup, which shows the spinner again itself.
+                        showFirmwareErrorDialog(errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    fetchFirmwareInfo();
+                                } catch (JSONException e) {
+                                    globals.reportError(generic_name.this, e.toString());
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Catches JSON errors and also NumberFormatException from compareVersions.
@@ -226,6 +251,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed firmware request. While retries remain, the dialog offers Retry, which counts
+     * the attempt and runs the given request again; after that the plain error dialog is used.
+     */
+    public void showFirmwareErrorDialog(String errorMessage, final Runnable retry) {
+        if (firmwareRetries >= MAX_FIRMWARE_RETRIES) {
+            globals.showErrorDialog(generic_name.this, errorMessage);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                firmwareRetries++;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        builder.create().show();
     }
 
     public void showTokenExpiredDialog() {
@@ -365,6 +413,8 @@
                 } else {
                     // Other types continue through the firmware check, which throws JSONException
                     // when deviceType is absent.
+                    // Each new submission starts with the full number of retries.
+                    firmwareRetries = 0;
                     fetchFirmwareInfo();
                 }
             }
